When a round ends, either on the game-over score screen or on the win screen, the player is stuck. Every gameplay key and tap is ignored, and the only way out is to leave the game. I want pressing 5, or tapping the play area between the two bars, to start a fresh round with full lives and arrows. Taps on the bars and the exit corner should still behave as they do today.

Today a round ends when `gameOver` or `won` becomes true. After that, paint keeps showing the game-over image, the score screen or the win image. Nothing ever clears those flags again, because `resetGame` is only called from the constructor. In `keyPressed`, the gameplay keys are all guarded by `!gameOver`, and the 5 key is additionally guarded by `!showingReady`, so they do nothing. The walk and aim zones in `pointerPressed` carry the same `!gameOver` guards. Once the round is over, the canvas is effectively dead except for the bar links, the pause toggle and exit.

The fix is to give the end screens a way back. The 5 key is the natural choice on keypads, since it is already the "act" key for shooting. A tap anywhere in the play area is the natural choice on touch screens.

I considered hanging the restart on the -5 select key. That key already runs `handleMenuSelect`, which opens a bar link when one is selected, so overloading it would make its meaning depend on hidden state.

For touch, I place the check straight after the exit-corner test in `pointerPressed`. The exit corner still wins there. The check accepts only `y >= 35 && y < screenHeight - 35`, so taps on the 35 px bars still reach `handleMenuSelect` as now. A tap on the game-over screen that happens to fall in the pause-toggle hit box also restarts instead of flipping a toggle that is not even drawn there. I also mend the method's doc comment, which lists the check order.

`resetGame` restores lives, arrows, counters, sprites and `showingReady`, but it does not touch the hold flags: `movingLeft`, `movingRight`, `raisingAim`, `loweringAim`, `leftStep`, `rightStep` and `charging`. A flag left set from the last live paint would otherwise carry into the new round, for example a charge that never got its release. So I wrap the reset in a small private helper that clears those flags first. I keep it out of `resetGame` itself, so the constructor path is unchanged.

After a restart, the matching key release or pointer release cannot fire a shot. `keyReleased` for 5 and `pointerReleased` both require `!showingReady`, and `resetGame` sets `showingReady` back to true.

Take a 240 x 320 screen after lives hit 0 and the score screen is up. Pressing 5 currently leaves everything as it is. With the change, the round restarts: `lives` becomes 5, `arrowsLeft` 15, `ghostsKilled` 0, and the ready image appears. A tap at (120, 160) currently falls through every branch, because 160 is exactly screenHeight / 2 and every walk and aim zone leaves out that line. Now it restarts the round the same way. A tap at (120, 300) is inside the bottom 35 px band, so it still selects and opens the bottom link exactly as before.

A test should pin down four things. Pressing 5 while `gameOver` resets `lives` and `arrowsLeft`. The same holds after `won`. Pressing 5 in live play still only charges. A bar tap on an end screen still pauses and leaves the round over.

@@ -598,11 +598,31 @@
 		}
 	}
 
+	private void restartRound() {
+		// resetGame leaves the hold flags alone, so a key or tap still set from the last round
+		// is cleared here before the new round starts.
+		movingLeft = false;
+		movingRight = false;
+		raisingAim = false;
+		loweringAim = false;
+		leftStep = false;
+		rightStep = false;
+		charging = false;
+		resetGame();
+	}
+
 	protected final void keyPressed(int keyCode) {
 		if (!sizeOk) {
 			return;
 		}
 		if (state == STATE_GAME) {
+			// On the game-over or win screen the 5 key starts a new round; the shot it would
+			// normally fire is blocked on release by the ready screen.
+			if ((gameOver || won) && keyCode == Canvas.KEY_NUM5) {
+				restartRound();
+				repaint();
+				return;
+			}
 			switch (keyCode) {
 			// Raw code -5 runs the selected option: a bar link or a return to play.
 			case -5:
@@ -816,14 +836,20 @@
 	}
 
 	/**
-	 * Tap areas are checked in order: exit corner, pause toggle, shoot button, then (with input on
-	 * or paused) the 35 px top and bottom bars, followed by the walk and aim zones around the
-	 * hunter. A bar tap does not stop the zone checks.
+	 * Tap areas are checked in order: exit corner, a restart tap between the bars on the game-over
+	 * or win screen, pause toggle, shoot button, then (with input on or paused) the 35 px top and
+	 * bottom bars, followed by the walk and aim zones around the hunter. A bar tap does not stop
+	 * the zone checks.
 	 */
 	protected final void pointerPressed(int x, int y) {
 		if (x > (screenWidth - ImageScaler.exitImage.getWidth())
 				&& y > (screenHeight - ImageScaler.exitImage.getHeight())) {
 			midlet.exitGame();
+			return;
+		}
+		// Taps on the 35 px bars keep opening their links; anywhere between them restarts.
+		if ((gameOver || won) && y >= 35 && y < screenHeight - 35) {
+			restartRound();
 			return;
 		}
 		// The pause hit area uses the exit icon's height, with a 5 px margin, rather than the
